In the downloaded-stories view model, the code that refills the story list, resets the display items and reports the result to the view is written out twice: once for the "REMOVE_MEDIA_ITEM_FILE" broadcast and once for the initial load from the cache. The two copies already differ slightly in shape, and a change to one can easily miss the other. Keep these rules in one place, so that both paths treat a filled, empty or null story list the same way. What the view receives must not change: 519 with the reversed list, or 541 without a payload.

Two places in this class take a list of downloaded stories and turn it into screen state. The "REMOVE_MEDIA_ITEM_FILE" branch of the receiver gets its list from `DownloadDBDataProvider.getDownloadStoryList`, and `getDownloadList` gets its list from `cacheDownloadStoryList` on the service. From there the steps are the same: reverse the list, clear and refill `mStoryList`, pass it through `filterUnpublishedStories` to `setDisplayMediaItems`, and send 519 with the list. If the source is null or empty, both clear `mStoryList`, reset the display items and send 541.

Apart from the 402 and 403 that wrap the initial load, the only real difference between the two paths is where the stories come from. Everything after that is a rule about the screen, and it is maintained by hand in two copies. They have already drifted in form: `getDownloadList` has an inner `if (updatedList.isNotEmpty())` that the receiver lacks. That check can never fail, because it runs only after `cacheList` is known to be non-empty, and reversing a list does not change its size. It still makes a reader stop and wonder about a case in which neither 519 nor 541 is sent.

I will move the shared steps into one private function, `showStoryList`, which takes a nullable list, and leave each caller to fetch its own source. I don't want to merge the two sources as well. The receiver deliberately reads the database while the initial load uses the in-memory cache, and having the broadcast call `getDownloadList` would swap one for the other. It would also send the 403 that closes the load, which the broadcast does not send today.

Inside the function, the two branches collapse further. Clearing the list, refilling it and setting the display items happen in both cases, and adding an empty list after the clear is harmless. So `stories.orEmpty().reversed()` covers null, empty and filled input, and only the final code sent to the view needs a condition. The order stays as it is now: the display items are set before `updateUi` is called, so a view that reacts to 519 or 541 finds them up to date.

Take a database result of `[a, b, c]`. Today the receiver stores `[c, b, a]` in `mStoryList`, sets the filtered items and sends 519 with that list. With the shared function, `updatedList` is `[c, b, a]` and the same calls follow in the same order. For a null cache, the present `else` branch clears the list, sets the display items from the empty list and sends 541. The new code gets an empty `updatedList`, does the same clearing and setting, and also sends 541 without a payload.

Two details need care. The reversed copy has to be made before `mStoryList.clear()`, as both present copies do, so that the refill never depends on a list that has just been emptied. The choice between 519 and 541 must also depend on the stories themselves and not on the filtered display items. A download list whose stories are all unpublished gets 519 today, and testing the filtered result instead would wrongly turn that into 541.

`mStoryList` must remain the same instance, because it is the object handed out with 519. The function therefore clears and refills it rather than assigning a new list, and I will have the comment on the property name the function that does this. The function is private, and the fragment's calls to `onViewCreate`, `onViewDestroy` and `isMatchCurrentPlaylist` need no adjustment. The comment explaining the 541 case moves to the function, since that is where the rule now lives.

A test should drive both paths with the same inputs and compare what a fake `IUpdateUi` records. With three stories, each path should report 519 with the list in reverse order. With null and with an empty list, each should report 541 with no list and leave no display items, even if stories were shown before. A list of only unpublished stories should still give 519. For the initial load, 403 should come after either code.

@@ -45,7 +45,7 @@
      */
     private val mIntentDataFilter = IntentFilter("RefreshDataReceiver")
     /**
-     * Cleared and refilled in place, never replaced, so the list handed to updateUi and the
+     * Cleared and refilled in place by showStoryList, never replaced, so the list handed to updateUi and the
      * more-menu bundle is this same instance.
      */
     private val mStoryList = mutableListOf<IncludeStoriesVO>()
@@ -64,21 +64,7 @@
                             // Reads the database, not the service cache that getDownloadList uses;
                             // a result of [a, b, c] is stored as [c, b, a].
                             val list = DownloadDBDataProvider.getDownloadStoryList(context)
-                            if (!list.isNullOrEmpty()) {
-                                val updatedList = list.reversed()
-                                mStoryList.clear()
-                                mStoryList.addAll(updatedList)
-
-                                setDisplayMediaItems(filterUnpublishedStories(mStoryList))
-
-                                updateUi(519, mStoryList)
-                            } else {
-                                // A null or empty result still resets the display and sends 541
-                                // without the list, instead of 519.
-                                mStoryList.clear()
-                                setDisplayMediaItems(filterUnpublishedStories(mStoryList))
-                                updateUi(541)
-                            }
+                            showStoryList(list)
                         }
                         "DELETE_ALL_MEDIA_ITEMS" -> {
                             // Shows the success text with 406, then sends 500, the same code the
@@ -200,6 +186,23 @@
 
     override fun onNetworkChange(isAvailable: Boolean) {}
 
+    /**
+     * Refills mStoryList with the stories in reverse order and sends 519 with it. A null or empty
+     * list still resets the display, but sends 541 without a payload.
+     */
+    private fun showStoryList(stories: List<IncludeStoriesVO>?) {
+        val updatedList = stories.orEmpty().reversed()
+        mStoryList.clear()
+        mStoryList.addAll(updatedList)
+        setDisplayMediaItems(filterUnpublishedStories(mStoryList))
+
+        if (updatedList.isNotEmpty()) {
+            updateUi(519, mStoryList)
+        } else {
+            updateUi(541)
+        }
+    }
+
     private fun getDownloadList(context: Context) {
         // 402 and 403 wrap the load and are sent whichever branch runs.
         updateUi(402)
@@ -207,22 +210,7 @@
         // broadcast.
         val cacheList = DownloadService.getInstance(context).cacheDownloadStoryList
 
-        if (!cacheList.isNullOrEmpty()) {
-            val updatedList = cacheList.reversed()
-            if (updatedList.isNotEmpty()) {
-                mStoryList.clear()
-                mStoryList.addAll(updatedList)
-
-                setDisplayMediaItems(filterUnpublishedStories(mStoryList))
-
-                updateUi(519, mStoryList)
-            }
-        } else {
-            // A null or empty cache clears the list and sends 541 without a payload.
-            mStoryList.clear()
-            setDisplayMediaItems(filterUnpublishedStories(mStoryList))
-            updateUi(541)
-        }
+        showStoryList(cacheList)
 
         updateUi(403)
     }
